When someone searches the question list, nothing in the rows shows where the searched words occur. Long questions and answers have to be read in full to find the relevant part. The list should mark every occurrence of each searched word, ignoring case, in question titles and in opened answers. The screen sets the words with setHighlightQuery and reads them back with getHighlightQuery. A changed query redraws the rows at once, and an empty or null query removes the marks. Until a query is set, rows must look exactly as they do today, including the answered icon.

Every piece of text in this list reaches the screen the same way. A question title goes through CommonUtilities.formatHtmlText and straight into textparent, and an answer goes through the same call into mchildTextview. Nothing sits between formatting and display, and the adapter holds no state beyond its inflater. A screen that knows what the reader is looking for therefore has nowhere to hand that over, and the rows cannot point to the matching words.

The adapter is the right owner for this. The marks depend on the text as displayed, and only the bind methods have that text at the moment it is shown. If the screen put markup into item_name before building the list, it would be changing its own data, and for questions that string also carries the answered flag after a newline. I do not want a display concern anywhere near that flag.

I also reject inserting highlight tags into the raw string inside bind. The string is HTML, so a search for "b" or "amp" could match inside a tag or an entity and break the markup. Matching after formatHtmlText avoids that, because by then the tags and entities are probably resolved into plain characters with spans. Wrapping that result in a SpannableString copies any existing spans, so bold or coloured parts of a question keep their styling wherever a mark does not cover them.

For the query itself I split on whitespace and mark each word separately. Someone typing two words usually wants both, and an exact-phrase match would show nothing when the words stand apart. I keep one Pattern per word instead of a single alternation. With an alternation, "an answer" would match "an" at the start of "answer" and leave the rest unmarked. Separate passes may overlap, but all spans use the same colours, so an overlap is invisible.

Each word is quoted before compilation, because readers type question marks and brackets. Without quoting, a lone "?" would be an invalid expression and throw. Matching is case-insensitive with Unicode case folding, so accented letters fold too. Using the regex flags instead of lowercasing both strings matters for offsets: lowercasing can change a string's length in some scripts, and the spans would then land on the wrong characters.

Take a question whose item_name is "Why do cows cough?\n1" and the query "cow COUGH". Today bind splits it, formats "Why do cows cough?", shows that text unmarked and makes answered_img visible. Afterwards the split and the icon logic behave the same, but characters 7 to 10 ("cow") and 12 to 17 ("cough") carry the highlight, with the end offsets exclusive and assuming the formatter leaves plain text alone. The "s" in "cows" stays unmarked, since I mark the searched letters and not the whole word around them.

For an answer, take "Milk &amp; milk products" with the query "milk". Today the row shows the formatted text, presumably "Milk & milk products", with no emphasis. With the new binding the ranges 0 to 4 and 7 to 11 are marked, which covers both the capitalised and the lowercase occurrence. A query of "amp" marks nothing there, because the entity is gone by the time I match.

Both callers in QuestionsActivity construct the adapter with a context and a list, and that constructor keeps its signature and behaviour. The query starts as an empty string with no patterns, and in that state the helper returns the very object formatHtmlText produced. So until someone calls setHighlightQuery, each setText call receives what it receives today.

That activity assigns a new adapter in two places, and the query lives in the adapter, so a replacement starts without marks. This is why I want a getter next to the setter: the screen can read the query from the old adapter and give it to the new one. The getter returns the trimmed text, never null, so passing it on is always safe. A static field would carry the query over by itself, but it would also leak one screen's search into another.

Setting the query has to refresh rows already on screen, so the setter ends with notifyDataSetChanged. That method should come from RecyclerView.Adapter through ExpandableRecyclerAdapter, which I take to be its superclass. The query affects every row, so a full refresh is the honest signal. When the trimmed query equals the current one I return early, which keeps a trailing space typed into a search box from rebinding the list for nothing.

Rebinding should not disturb which questions are open, because the base class probably tracks that separately and the setter never touches the parent list. It is worth checking on a device that an open question stays open, with its arrow the right way round, while the query changes.

Recycling is a classic trap with styled text, but it does not bite here. The spans belong to a fresh SpannableString made on each bind, not to the TextView, and every bind calls setText. A row reused for another question, or rebound after the query is cleared, cannot keep old marks. Each match also needs its own span objects, since setting the same span twice on one text moves it instead of adding a second.

For the colours I set both background and foreground: black on yellow. A background alone would be hard to read if the row layout uses light text. I avoid bold because it widens the glyphs and could reflow a title while the reader is typing. A match inside an answer whose question is still closed is not visible until it is opened. I accept that, since opening rows automatically is a separate behaviour with its own surprises.

Tests should pin down four things. With no query, the bound text carries no highlight spans. With "cow COUGH" the spans sit at the offsets above, in both the branch with an answered flag and the branch without one. A query such as "?" marks literal question marks and does not throw. After null or blank input, getHighlightQuery returns an empty string and rebinding shows no marks. The answered icon should be asserted alongside, with "\n1" and "\n0", so the flag is shown to be independent of the search.

@@ -4,10 +4,17 @@
  * Parents are cast to ExpandableParentClass and shown in QuestionViewHolder; children are cast to
  * CategoryClass and shown in AnswerViewHolder. A parent's item_name can carry a second line that
  * switches on an "answered" icon. The parent's arrow rotates when the row expands or collapses.
+ * A screen can pass search words to setHighlightQuery; every occurrence of those words is then
+ * marked in the question and answer texts.
  */
 package com.cytelix.jaguza.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +27,27 @@
 import com.cytelix.jaguza.classes.CategoryClass;
 import com.cytelix.jaguza.classes.ExpandableParentClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuestionParentAdapter extends ExpandableRecyclerAdapter<QuestionParentAdapter.QuestionViewHolder, QuestionParentAdapter.AnswerViewHolder> {
 
+    /**
+     * Colours of a marked word. Both are set so that it stays readable on any row background.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
+    private static final int HIGHLIGHT_TEXT = Color.BLACK;
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private LayoutInflater mInflator;
+
+    // The trimmed search text, empty when nothing is to be marked.
+    private String mHighlightQuery = "";
+    // One pattern for each word of mHighlightQuery.
+    private final List<Pattern> mHighlightPatterns = new ArrayList<>();
 
     public QuestionParentAdapter(Context context, List<? extends ParentListItem> parentItemList) {
         // Hands the parent list to ExpandableRecyclerAdapter, which drives which rows are parents
@@ -33,6 +56,36 @@
         mInflator = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks every occurrence of each word of the query in the question and answer texts, ignoring
+     * case, and redraws the rows. Words are separated by whitespace. A null or blank query removes
+     * the marks.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = trimmed;
+        mHighlightPatterns.clear();
+        if (!trimmed.isEmpty()) {
+            for (String word : WORD_SEPARATOR.split(trimmed)) {
+                // Quoted, so that characters such as "?" are searched for literally.
+                mHighlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query without surrounding whitespace, or an empty string when there is
+     * none. A screen that replaces its adapter can pass this on to the new one.
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
     @Override
     public QuestionViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
         View questionView = mInflator.inflate(R.layout.expandable_parent_item, parentViewGroup, false);
@@ -58,6 +111,29 @@
         // Every child item must be a CategoryClass, or this cast throws a ClassCastException.
         CategoryClass ans = (CategoryClass) childListItem;
         answerViewHolder.bind(ans);
+    }
+
+    /**
+     * Returns the formatted text with the searched words marked, or the same text when there is no
+     * query. Works on the formatted text, so HTML tags and entities are never matched.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (text == null || mHighlightPatterns.isEmpty()) {
+            return text;
+        }
+        // The copy keeps the spans that the HTML formatting has already set.
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span objects; setting one again would only move it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     public class QuestionViewHolder extends ParentViewHolder {
@@ -86,14 +162,14 @@
             // item_name must not be null.
             String[] mSplittedValues = txt.split("\n");
             if (mSplittedValues.length > 1) {
-                textparent.setText(CommonUtilities.formatHtmlText(mSplittedValues[0]));
+                textparent.setText(applyHighlight(CommonUtilities.formatHtmlText(mSplittedValues[0])));
                 if (!mSplittedValues[1].equalsIgnoreCase("0")) {
                     answered_img.setVisibility(View.VISIBLE);
                 } else {
                     answered_img.setVisibility(View.GONE);
                 }
             } else {
-                textparent.setText(CommonUtilities.formatHtmlText(parent.item_name));
+                textparent.setText(applyHighlight(CommonUtilities.formatHtmlText(parent.item_name)));
                 answered_img.setVisibility(View.GONE);
             }
         }
@@ -145,10 +221,10 @@
         }
 
         /**
-         * Shows the child's item_name as formatted HTML text.
+         * Shows the child's item_name as formatted HTML text, with the searched words marked.
          */
         public void bind(CategoryClass ans) {
-            mchildTextview.setText(CommonUtilities.formatHtmlText(ans.item_name));
+            mchildTextview.setText(applyHighlight(CommonUtilities.formatHtmlText(ans.item_name)));
         }
     }
 
